getRootVolumeName and getVolumeNames each carry a full copy of the same code. Both build a CommandModule for this filer, run "vol status", split the output into lines, and break each line into up to four words. Only the test on those words differs. Any change to how the output is read, such as the command or the word splitting, has to be made twice and kept in step by hand. The two methods should share one reading of the output. The volume-name array copy should also be simpler. Callers must see the same results, messages and exceptions as today.

The two public methods differ only in the test they apply to each line of "vol status" output. The rest of each method is the same. Each creates a CommandModule from filername, localUser, remoteUser, password and echoMode, calls executeHidden("vol status"), and splits the result on "\n" with a StringTokenizer. For every line it declares word1 through word4 as null and fills them one by one from a second whitespace StringTokenizer, guarded by four hasMoreTokens checks. That is roughly thirty identical lines in each method. getRootVolumeName then returns word1 when word4 equals "root". getVolumeNames adds word1 to a Vector when word2 is "online" and word3 is "normal".

This is the kind of duplication that drifts. The command string is written twice, and so is the rule that a line has at most four relevant words with missing ones left null. If the status output needs a different command or a different split, both copies must change in the same way. Nothing in the code forces that.

My plan is one private method that runs the command once per call and returns the parsed output as a String[][]. There is one row per non-empty line, and each row has exactly four slots. A slot stays null when the line has fewer words, and words beyond the fourth are dropped. This matches what the four local variables hold today, so each public method reduces to a loop over the rows with its own condition. The comment about the separate CommandModule running against the same filer moves into the helper, beside the code it describes.

I considered two alternatives. One helper could take a "column index and expected value" pair and return matches. That fits getRootVolumeName's single test badly, since it stops at the first match, and getVolumeNames checks two columns. Another option passes a small matcher object in, but that adds an interface for two callers. Returning the parsed rows keeps each method's logic readable in place and leaves the public signatures and thrown exceptions untouched.

The helper sizes its result with lines.countTokens() and then calls nextToken() that many times. StringTokenizer with "\n" as delimiter skips empty tokens, so countTokens matches the number of lines the old while loop visited. Each row is filled by a loop that stops at four slots or when the words run out. That has the same effect as the four chained hasMoreTokens checks.

Here is a concrete case. With the line "vol0 online normal root", the old code sets word1="vol0", word2="online", word3="normal", word4="root". getRootVolumeName returns "vol0", and getVolumeNames adds "vol0". The new row is {"vol0", "online", "normal", "root"}. status[i][3] equals "root", so "vol0" is returned, and status[i][1]/status[i][2] match, so "vol0" is collected. The results are the same.

A second case is the line "vol1 online normal" with no options column. Before, word4 stays null, so it is not the root, but it is listed as a volume. After, the row is {"vol1", "online", "normal", null}. The null check on status[i][3] skips it for the root search, and it is still collected by getVolumeNames. A header line like "Volume State Status Options" fails all three tests both before and after.

Some lines are present but contain only whitespace. The inner tokenizer yields nothing, so the row is all nulls, exactly as the four locals stayed null before. Both conditions guard with null checks, so those lines are skipped as they are now. If the output is empty, countTokens is zero and the array is empty. getRootVolumeName then falls through to the unchanged "No root volume name!" message on standard error and returns null, and getVolumeNames returns a zero-length array.

The second simplification is the copy at the end of getVolumeNames. It counts with a manual index over an Enumeration and casts each element. Vector.copyInto(Object[]) does the same copy in order into an array sized to v.size(), so I use that. The comment above it, that matches are copied in output order and the array is empty when nothing matches, stays true. The Vector itself stays, because the number of matches is not known up front.

With the Enumeration loop gone, nothing else in the file uses java.util.Enumeration, so that import goes. StringTokenizer is still used in the helper, Vector in getVolumeNames, and IOException and UnknownHostException in the throws clauses, so those imports remain.

The file's header comment says each call runs the command again. That stays accurate: each public method calls the helper once, and the helper builds a fresh CommandModule and runs executeHidden each time. I deliberately do not cache the output between the two calls. The config applets call getRootVolumeName and then getVolumeNames on the same instance, and today each call sees current filer state. Keeping that behaviour is part of changing nothing visible.

Callers elsewhere construct VolumeCmdModule with the five-argument constructor and call only these two methods. The quota, snapshot and maxfiles modules use just the root volume name. Neither method's signature, return type nor exception list changes, and the helper is private, so nothing outside the class needs to change.

A test should stub executeHidden to return fixed text and pin down several cases. A typical two-volume listing with a header should give the root name and both online volumes in order. The output should also cover a line with more than four words, a whitespace-only line, a volume that is offline or restricted, and the empty-output case that returns null and an empty array. The stub could be a subclass of CommandModule if the construction is made overridable, or a fake at the transport layer. The same inputs should give identical results before and after the change.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -33,7 +32,12 @@
   }
 
 
-    public String getRootVolumeName() throws
+    /*
+     * Runs "vol status" on the filer and splits each non-empty output line on whitespace into
+     * exactly four slots. Slots past the last word on a line stay null; words beyond the fourth
+     * are ignored.
+     */
+    private String[][] readVolumeStatus() throws
 	CmdParserException, AuthException, UnknownHostException, IOException {
 
 	// A separate CommandModule gets this module's filer, users, password and echo mode, so
@@ -41,34 +45,34 @@
 	CommandModule cmd = new CommandModule(filername, localUser,
 					      remoteUser, password, echoMode);
 
-
 	String output = cmd.executeHidden("vol status");
 
 	StringTokenizer lines = new StringTokenizer(output, "\n");
-	
+	String[][] result = new String[lines.countTokens()][];
 
-	while (lines.hasMoreTokens()) {
-	
+	for (int i = 0; i < result.length; i++) {
 	    StringTokenizer words = new StringTokenizer(lines.nextToken());
+	    String[] row = new String[4];
+	    for (int j = 0; j < row.length && words.hasMoreTokens(); j++)
+		row[j] = words.nextToken();
+	    result[i] = row;
+	}
 
-	    String word1 = null;
-	    String word2 = null;
-	    String word3 = null;
-	    String word4 = null;
+	return result;
+    }
 
-	    if (words.hasMoreTokens())
-		word1 = words.nextToken();
-	    if (words.hasMoreTokens())
-		word2 = words.nextToken();
-	    if (words.hasMoreTokens())
-		word3 = words.nextToken();
-	    if (words.hasMoreTokens())
-		word4 = words.nextToken();
+
+    public String getRootVolumeName() throws
+	CmdParserException, AuthException, UnknownHostException, IOException {
+
+	String[][] status = readVolumeStatus();
+
+	for (int i = 0; i < status.length; i++) {
 
 	    // For example, "vol0 online normal root" yields "vol0"; lines with fewer than four words
-	    // leave word4 null and are skipped.
-	    if (word4 != null && word4.equals("root")) {
-		return word1;
+	    // leave the fourth slot null and are skipped.
+	    if (status[i][3] != null && status[i][3].equals("root")) {
+		return status[i][0];
 	    }
 
 	}
@@ -83,47 +87,19 @@
 
 	Vector v = new Vector();
 
-	CommandModule cmd = new CommandModule(filername, localUser,
-					      remoteUser, password, echoMode);
+	String[][] status = readVolumeStatus();
 
+	for (int i = 0; i < status.length; i++) {
 
-	String output = cmd.executeHidden("vol status");
-
-	StringTokenizer lines = new StringTokenizer(output, "\n");
-	
-
-	while (lines.hasMoreTokens()) {
-	
-	    StringTokenizer words = new StringTokenizer(lines.nextToken());
-
-	    String word1 = null;
-	    String word2 = null;
-	    String word3 = null;
-	    String word4 = null;
-
-	    if (words.hasMoreTokens())
-		word1 = words.nextToken();
-	    if (words.hasMoreTokens())
-		word2 = words.nextToken();
-	    if (words.hasMoreTokens())
-		word3 = words.nextToken();
-	    if (words.hasMoreTokens())
-		word4 = words.nextToken();
-
-
-	    if (word2 != null && word2.equals("online") &&
-		word3 != null && word3.equals("normal"))
-		v.addElement(word1);
+	    if (status[i][1] != null && status[i][1].equals("online") &&
+		status[i][2] != null && status[i][2].equals("normal"))
+		v.addElement(status[i][0]);
 
 	}
 
 	// Copies the matches in output order; the array is empty when no line matches.
 	String[] result = new String[v.size()];
-
-	int i = 0;
-	for (Enumeration e = v.elements() ; e.hasMoreElements() ; ) {
-	    result[i++] = (String)e.nextElement();
-	}
+	v.copyInto(result);
 
 	return result;
 
